Handling of scanned codes in the message tab repeats itself. The optType 1 and optType 2 scans run the same steps and send the same request, and the reply to that request builds the same DispatchProcessActivity launch twice, differing only in the service code. Opening the user detail screen from a scan is also written out twice. A correction to one copy can easily miss the other. Please state each of these flows once. Every scan must still send the same request, open the same screen and pass the same extras as today.

The scan handling has three pairs of near-identical code. In the optType part, the branches for "1" and "2" both cut dispatchIDStr out of the text, fill a NiuDataParser(98) with dispatchID and optType, and send it through NiuAsyncHttp. The only difference is the number stored in toDepartureOrSign. When the reply arrives as task 98, two branches build the same DispatchProcessActivity intent, and only the SERVICE extra differs: 607 or 609. The third pair opens InfoDetailActivity, once for a userID= code and once for text after the last question mark.

None of this gives a wrong result today. The weakness is that each flow has two places to maintain. If the dispatch request gains a field, or the detail screen needs another extra, someone has to notice the twin and change it identically. The copies also hide how small the real differences are: a reader has to compare the blocks to learn that only one number varies.

For the dispatch scan I join the two conditions and set toDepartureOrSign with Integer.parseInt(optTypeStr). That is safe because the line sits inside a check that the string equals "1" or "2", so no other text reaches the parse. A separate method for the request would also work, but once the branches are joined it would have a single caller, so it adds a name without removing any more repetition. The order stays as it is: the mode is stored, then the dispatch id, then the request goes out.

For the reply I keep one intent and choose the service code with a conditional on toDepartureOrSign. The guard has to name both 1 and 2. A bare else would turn the unset value -1 into a 609 launch, whereas today nothing opens. I also considered dropping toDepartureOrSign and reading optTypeStr in the reply, but the two are not interchangeable. If an optType 3 scan happens while a dispatch request is still pending, optTypeStr becomes "3" and toDepartureOrSign keeps the earlier mode. The field therefore stays, with the same meaning.

Opening the user detail screen does need a small private method, because its two callers sit in different branches and extract the id differently. Each branch keeps its own substring, since one skips the seven characters of "userID=" and the other skips only the question mark. The method takes the finished id, writes the same log line, then starts InfoDetailActivity with userID and a type of 0. I place it beside showWebView, which has the same shape. The NewsActivity launch in the neighbouring else is a different destination and stays where it is.

Take the scanned text "optType=2&dispatchID=55". Under the present lines the second branch stores 2 and "55" and sends task 98 with optType "2"; an accepted reply then opens the process screen with SERVICE 609. Under the new lines the joined branch parses "2" to 2, stores "55" and sends the same two values, and the conditional again yields 609. With optType=1 both versions store 1 and end at 607.

Now take "optType=3&userID=812". The last "userID=" starts at index 10, so both versions take the text from index 17, which is "812", and pass it with type 0. A code that ends right after the key yields an empty id before and after, because the substring expression is unchanged. An optType of "4" still matches no branch and does nothing. The dispatch id still runs to the end of the text, so anything trailing it is still included.

NiuAsyncHttp delivers replies by calling setResultJsonData on this fragment with the JSON object and the service number, and that signature does not move. The comments above these branches still describe what happens, so they need no rewording. A test should pin the request values for optType 1 and 2, the 607 and 609 mapping, no launch while toDepartureOrSign is -1, and the userID and type extras from both kinds of user code. The overlapping case, with an optType 3 scan before a pending dispatch reply, is also worth covering, because it is the one a later simplification would most easily break.

@@ -864,17 +864,11 @@
 		case 98:
 			// Opens the process screen with service 607 when the scan had optType 1 and 609 when
 			// it had 2. For -1, meaning no scan set the mode, nothing opens.
-			if(toDepartureOrSign==1){
+			if(toDepartureOrSign==1||toDepartureOrSign==2){
 				Intent intent = new Intent(getActivity(), DispatchProcessActivity.class);
 				intent.putExtra("fromScan", true);
 				intent.putExtra("dispatchID", dispatchIDStr);
-				intent.putExtra("SERVICE", 607);
-				startActivity(intent);
-			}else if(toDepartureOrSign==2){
-				Intent intent = new Intent(getActivity(), DispatchProcessActivity.class);
-				intent.putExtra("fromScan", true);
-				intent.putExtra("dispatchID", dispatchIDStr);
-				intent.putExtra("SERVICE", 609);
+				intent.putExtra("SERVICE", toDepartureOrSign==1?607:609);
 				startActivity(intent);
 			}
 			break;
@@ -937,16 +931,8 @@
 			// gives "2". The dispatch id is everything after "dispatchID=" up to the end, here
 			// "55".
 			optTypeStr = information.substring(information.indexOf("optType=",0)+("optType=".length()), information.indexOf("optType=",0)+("optType=".length())+1);
-			if (optTypeStr.equals("1")) {
-				toDepartureOrSign = 1;
-				dispatchIDStr = information.substring(information.indexOf("dispatchID=",0)+("dispatchID=".length()), information.length());
-				NiuDataParser parser = new NiuDataParser(98);
-				parser.setData("dispatchID", dispatchIDStr);
-				parser.setData("optType", optTypeStr);
-				new NiuAsyncHttp(98, this).doCommunicate(parser.getData());
-				
-			} else if (optTypeStr.equals("2")) {
-				toDepartureOrSign = 2;
+			if (optTypeStr.equals("1") || optTypeStr.equals("2")) {
+				toDepartureOrSign = Integer.parseInt(optTypeStr);
 				dispatchIDStr = information.substring(information.indexOf("dispatchID=",0)+("dispatchID=".length()), information.length());
 				NiuDataParser parser = new NiuDataParser(98);
 				parser.setData("dispatchID", dispatchIDStr);
@@ -958,12 +944,7 @@
 				// string, the whole text is opened with ACTION_VIEW.
 				int m = information.lastIndexOf("userID=");
 				if(m>0){
-					String userId = information.substring(m+7, information.length());
-					Log.e("扫描结果-----------","userID");
-					Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
-					intent.putExtra("userID", userId);
-					intent.putExtra("type", 0);
-					startActivity(intent);
+					showUserInfo(information.substring(m+7, information.length()));
 				}else{
 					showWebView(information);
 				}
@@ -988,12 +969,7 @@
 
 			int k = information.lastIndexOf("?");
 			if(k>0){
-				String userId = information.substring(k+1, information.length());
-				Log.e("扫描结果-----------","userID");
-				Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
-				intent.putExtra("userID", userId);
-				intent.putExtra("type", 0);
-				startActivity(intent);
+				showUserInfo(information.substring(k+1, information.length()));
 			}else{
 			Intent i = new Intent(getActivity(),
 					NewsActivity.class);
@@ -1004,6 +980,17 @@
 		}
 	}
 
+
+	/**
+	 * Opens InfoDetailActivity for a user id cut from the scanned text.
+	 */
+	private void showUserInfo(String userId) {
+		Log.e("扫描结果-----------","userID");
+		Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
+		intent.putExtra("userID", userId);
+		intent.putExtra("type", 0);
+		startActivity(intent);
+	}
 
 	private void showWebView (String str){
 		Log.e(">>>>>>>","android.intent.action.VIEW");
